The key-store constructor of the portal socket factory does everything in one block: it opens and loads the store, builds trust managers, sets up a TLS context and assigns the field. The default constructor assigns that same field separately. This makes the class harder to follow and extend. Restructure it so the steps are separate and the delegate is set in one place. Behaviour, exceptions and the public constructors must stay exactly as they are.

Today the class has two public constructors, and each assigns the final `factory` field itself. The no-argument one casts `SSLSocketFactory.getDefault ()`. The key-store one runs a long sequence inline. It gets a `KeyStore` of the default type, opens a `FileInputStream` on the given path, loads it inside try/finally with the password turned into a char array or left null, and initialises a `TrustManagerFactory` from the store. It then initialises a "TLS" `SSLContext` with null key managers and finally takes its socket factory. Reading from a file and configuring TLS are two separate concerns, but they sit in one constructor body. Adding a further source of trust would mean copying the second half of that body, and it would add yet another place where `factory` gets assigned.

I want one private constructor that takes an `SSLSocketFactory` and is the only place the field is set. Both public constructors then chain to it with `this (...)`. The key-store constructor's work goes into two private static helpers. `loadTrustStore` does the file and password handling and returns the `KeyStore`. `trustingFactory` turns a store into the socket factory. Static helpers are needed because the arguments to `this (...)` cannot touch instance state. They also fit the final field better than assigning it after a series of statements. I keep the try/finally around `store.load` as it is rather than switching to try-with-resources. That matches the file's existing style, and the finally block keeps closing the stream even when load throws. The comments about the null password and the null key managers move with the code they describe.

Nothing a caller sees changes. The public signatures stay the same, and the key-store constructor still declares `IOException` and `GeneralSecurityException`, which covers everything the helpers throw. The helper opens the stream before entering the try, as the current code does, so a missing path still fails with `FileNotFoundException` and nothing is left to close. `TrustManagerFactory.init` and `SSLContext.init` still throw their `GeneralSecurityException` subclasses unchanged. Chaining `this (...)` with static calls is legal Java, so the final field is still assigned exactly once. The createSocket overloads and the timeout logic do not change.

Take `new TestPortalSocketFactory (dir + "/portal.p12", "portal-pass")` as an example. Today it loads a default-type store from that path with the characters of "portal-pass", trusts its certificates, and delegates every socket to a TLS context without client keys. After the change, `loadTrustStore` produces the same loaded store, `trustingFactory` builds the same context, and the private constructor stores the resulting factory. The object is equivalent. `new TestPortalSocketFactory ()` still ends up delegating to the JVM default factory. A null password still reaches `store.load` as null.

A test should check two things. Built from a PKCS12 store, the factory completes a handshake with a server whose certificate is in that store. A nonexistent path still raises `FileNotFoundException` from the constructor. The portal connection code uses both public constructors and probably needs no change.

@@ -39,33 +39,20 @@
   public
   TestPortalSocketFactory ()
   {
-    factory = (SSLSocketFactory) SSLSocketFactory.getDefault ();
+    this ((SSLSocketFactory) SSLSocketFactory.getDefault ());
   }
 
   public
   TestPortalSocketFactory (String keyStore, String password)
     throws IOException, GeneralSecurityException
   {
-    KeyStore store = KeyStore.getInstance (KeyStore.getDefaultType ());
-    InputStream in = new FileInputStream (keyStore);
-    try
-      {
-        // A null password loads the store without an integrity check; the stream is closed in
-        // finally even when load throws.
-        store.load (in, password == null ? null : password.toCharArray ());
-      }
-    finally
-      {
-        in.close ();
-      }
-    TrustManagerFactory tmf =
-      TrustManagerFactory.getInstance (TrustManagerFactory.getDefaultAlgorithm ());
-    tmf.init (store);
-    SSLContext context = SSLContext.getInstance ("TLS");
-    // Null key managers mean the client presents no certificate; a null SecureRandom selects the
-    // default source.
-    context.init (null, tmf.getTrustManagers (), null);
-    factory = context.getSocketFactory ();
+    this (trustingFactory (loadTrustStore (keyStore, password)));
+  }
+
+  private
+  TestPortalSocketFactory (SSLSocketFactory factory)
+  {
+    this.factory = factory;
   }
 
   public Socket
@@ -117,4 +104,36 @@
     // socket also closes the one beneath it.
     return factory.createSocket (socket, host, port, autoClose);
   }
+
+  private static KeyStore
+  loadTrustStore (String keyStore, String password)
+    throws IOException, GeneralSecurityException
+  {
+    KeyStore store = KeyStore.getInstance (KeyStore.getDefaultType ());
+    InputStream in = new FileInputStream (keyStore);
+    try
+      {
+        // A null password loads the store without an integrity check; the stream is closed in
+        // finally even when load throws.
+        store.load (in, password == null ? null : password.toCharArray ());
+      }
+    finally
+      {
+        in.close ();
+      }
+    return store;
+  }
+
+  private static SSLSocketFactory
+  trustingFactory (KeyStore store) throws GeneralSecurityException
+  {
+    TrustManagerFactory tmf =
+      TrustManagerFactory.getInstance (TrustManagerFactory.getDefaultAlgorithm ());
+    tmf.init (store);
+    SSLContext context = SSLContext.getInstance ("TLS");
+    // Null key managers mean the client presents no certificate; a null SecureRandom selects the
+    // default source.
+    context.init (null, tmf.getTrustManagers (), null);
+    return context.getSocketFactory ();
+  }
 }
